The resend countdown in the login screen is split across two separately queued UI runnables. It only works because the first is guaranteed to run before the second. The tick logic is an anonymous class buried inside the method that starts it. Restructure the countdown so that starting it is one self-contained UI step, without relying on queue order. The visible countdown behaviour must stay exactly as it is.

Today `startResendTimer` sets `resendSecondsLeft` to 60 and then calls `runOnUiThread` twice. The first runnable either clears the pending callbacks of an existing `timerHandler` or creates a new one. The second runnable is the tick itself. It draws the label, disables the button until the count reaches 0, decrements the count and reposts itself through `timerHandler.postDelayed(this, 1000)`. The second runnable dereferences `timerHandler`, so the code depends on the first runnable having run before it. A comment is needed just to explain that ordering. The dependency holds because `runOnUiThread` either runs immediately on the UI thread or posts in order. Still, it is an indirect way to say "set up the handler, then tick". A new anonymous tick object is also built on every call even though its logic never changes.

I want the tick to become a single named `Runnable` field, `resendTick`, holding the same body. `startResendTimer` then posts one UI runnable. That runnable makes sure the handler exists, removes anything left over from an earlier countdown, and calls `resendTick.run()` directly. The ordering is then visible in straight-line code. The second `runOnUiThread` and its explanatory comment are no longer needed. Calling `run()` directly instead of `timerHandler.post(resendTick)` keeps the first label appearing in the same UI pass as before, rather than one message later. I also create the handler and then always call `removeCallbacksAndMessages(null)`, instead of the if/else. Clearing a freshly made handler does nothing, and the unconditional form reads more plainly.

Inside the anonymous class, `this` still refers to the runnable. So `postDelayed(this, 1000)` keeps reposting the same tick, and removing callbacks from the handler still cancels it. The stop conditions are unchanged. The tick stops once `resendSecondsLeft` is 0, if `codeResend` is null or not `VISIBLE`, or if `mode` is no longer "code". Because the field is `final` and shared, removing callbacks before the first run also removes any queued instance of that same object. This is exactly the "no two countdowns" guarantee the old comment promised. `resendSecondsLeft = 60` stays where it is, on the calling thread, so nothing about when the count resets changes.

Here is one example. A user reaches code mode and the callback calls `startResendTimer`. Under both the current and the new code, the button immediately reads the label with " (۶۰)", because the number passes through `toPersianDigits`, and it is disabled. A second later it reads "(۵۹)", and so on. After the "(۱)" tick the count is 0, so the next tick shows the bare label, enables the button and posts nothing further. A second example is pressing resend at 20 seconds left. Today the first runnable clears the old tick and the second starts a fresh one at 60. With the new code the single runnable clears the pending `resendTick` and runs it again from 60. The result is the same.

A test should check three things. The label sequence runs from 60 down to 1 and then shows the bare text with the button enabled. A second `startResendTimer` call mid-countdown leaves exactly one pending tick. Switching to mobile mode stops further ticks. The comment describing the countdown moves with the body onto the field, so it stays accurate.

@@ -63,6 +63,30 @@
     private int         resendSecondsLeft;
 
     /**
+     * One step of the resend countdown. Each tick shows the remaining seconds and keeps the button
+     * disabled until the count reaches 0. Starting from 60, the labels run from 60 down to 1, one
+     * second apart, and the next tick shows the bare label, enables the button and stops posting.
+     * The countdown stops for good if the button is hidden or the mode is no longer "code".
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (codeResend != null && codeResend.getVisibility() == View.VISIBLE && mode.equals("code")) {
+
+                String title = "ارسال مجدد پیامک";
+                if (resendSecondsLeft > 0)
+                    title += String.format(" (%s)", TextUtil.toPersianDigits(""+resendSecondsLeft));
+                codeResend.setText(title);
+                codeResend.setEnabled(resendSecondsLeft == 0);
+                if (resendSecondsLeft > 0) {
+                    resendSecondsLeft--;
+                    timerHandler.postDelayed(this, 1000);
+                }
+            }
+        }
+    };
+
+    /**
      * The last number that passed validation, converted to English digits; requestCode and the
      * code-sent hint both read it.
      */
@@ -71,41 +95,16 @@
     private void startResendTimer() {
         resendSecondsLeft = 60;
 
-        // This runnable is queued before the tick runnable, so the handler exists before the first
-        // tick posts to it. It also drops ticks left over from an earlier countdown, so pressing
-        // resend does not leave two countdowns running.
+        // One UI step makes sure the handler exists, drops ticks left over from an earlier
+        // countdown, so pressing resend does not leave two countdowns running, and then shows the
+        // first tick right away.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (timerHandler != null) {
-                    timerHandler.removeCallbacksAndMessages(null);
-                } else {
+                if (timerHandler == null)
                     timerHandler = new Handler();
-                }
-
-            }
-        });
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Each tick shows the remaining seconds and keeps the button disabled until the
-                // count reaches 0. Starting from 60, the labels run from 60 down to 1, one second
-                // apart, and the next tick shows the bare label, enables the button and stops
-                // posting. The countdown stops for good if the button is hidden or the mode is no
-                // longer "code".
-                if (codeResend != null && codeResend.getVisibility() == View.VISIBLE && mode.equals("code")) {
-
-                    String title = "ارسال مجدد پیامک";
-                    if (resendSecondsLeft > 0)
-                        title += String.format(" (%s)", TextUtil.toPersianDigits(""+resendSecondsLeft));
-                    codeResend.setText(title);
-                    codeResend.setEnabled(resendSecondsLeft == 0);
-                    if (resendSecondsLeft > 0) {
-                        resendSecondsLeft--;
-                        timerHandler.postDelayed(this, 1000);
-                    }
-                }
+                timerHandler.removeCallbacksAndMessages(null);
+                resendTick.run();
             }
         });
     }
